The home presenter's taskInfo and infoDetail duplicate the whole request and response handling, and differ only in which success callback they call. Any fix to the shared behaviour has to be made twice. The shared path should exist once, and both requests should behave as they do today.

Today taskInfo and infoDetail each build the same HomeServiceFactory.taskInfo(id, current, size) call. Each subscribes its own anonymous AbstractSubscriber<TaskInfoBean>, repeats the null check on myView and routes failures to getBannerFail with bean.getMsg(). The only difference is the success branch: one calls taskInfoSuccess and the other infoDetailSuccess, both with bean.getData(). The existing comment on infoDetail already says this. The callback choice is made by a second copy of the method rather than by passing it in.

I want one private method that sends the request and takes a boolean saying whether the answer is a detail answer. Both public methods then become single delegating calls. I could go further and pull the failure branch of every method into a shared helper, since all seven requests report through getBannerFail. That would touch every method and mix subscriber types, though, and the real copy-paste is this pair. The boolean is marked final so the anonymous subscriber can read it on older Java levels. The helper sits at the end of the class, after attachView and detachView, so the public contract methods stay together.

Nothing a caller sees should change. The subscriber is still built with the current myView at call time. The response still returns early when myView is null. Failures still go to getBannerFail. The comment about passing the DataBean moves with the taskInfoSuccess call it describes, and the infoDetail comment stays true because both methods still send the same request. A test should attach a recording view and check three things: taskInfo(null, "1", "20") with a successful bean calls only taskInfoSuccess, infoDetail with the same answer calls only infoDetailSuccess, and a failed bean calls getBannerFail for either.

For example, taskInfo(null, "2", "20") answered by a successful bean calls taskInfoSuccess(bean.getData()) now and afterwards. infoDetail("5", null, null) answered with isSuccess() false and message "x" calls getBannerFail("x") in both versions.

@@ -108,39 +108,14 @@
 
     @Override
     public void taskInfo(String id, String current, String size) {
-        HomeServiceFactory.taskInfo(id, current, size).safeSubscribe(new AbstractSubscriber<TaskInfoBean>(myView){
-            @Override
-            public void onNext(TaskInfoBean bean) {
-                if (myView == null) {
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    // Passes bean.getData(), so the view receives the DataBean, not the wrapper.
-                    myView.taskInfoSuccess(bean.getData());
-                }else {
-                    myView.getBannerFail(bean.getMsg());
-                }
-            }
-        });
+        requestTaskInfo(id, current, size, false);
     }
 
     @Override
     public void infoDetail(String id, String current, String size) {
         // Sends the same taskInfo request with the same arguments as taskInfo; only the callback
         // differs, so a view can tell the two answers apart.
-        HomeServiceFactory.taskInfo(id, current, size).safeSubscribe(new AbstractSubscriber<TaskInfoBean>(myView){
-            @Override
-            public void onNext(TaskInfoBean bean) {
-                if (myView == null) {
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    myView.infoDetailSuccess(bean.getData());
-                }else {
-                    myView.getBannerFail(bean.getMsg());
-                }
-            }
-        });
+        requestTaskInfo(id, current, size, true);
     }
 
     @Override
@@ -172,4 +147,27 @@
         // Pending responses still arrive but return early at the null check.
         myView = null;
     }
+
+    /**
+     * Sends the taskInfo request shared by taskInfo and infoDetail; detail picks which success
+     * callback receives the DataBean.
+     */
+    private void requestTaskInfo(String id, String current, String size, final boolean detail) {
+        HomeServiceFactory.taskInfo(id, current, size).safeSubscribe(new AbstractSubscriber<TaskInfoBean>(myView){
+            @Override
+            public void onNext(TaskInfoBean bean) {
+                if (myView == null) {
+                    return;
+                }
+                if (!bean.isSuccess()) {
+                    myView.getBannerFail(bean.getMsg());
+                } else if (detail) {
+                    myView.infoDetailSuccess(bean.getData());
+                } else {
+                    // Passes bean.getData(), so the view receives the DataBean, not the wrapper.
+                    myView.taskInfoSuccess(bean.getData());
+                }
+            }
+        });
+    }
 }
